When a NoteFormLambda's stored objects don't match its mode, composing it fails with the JVM's bare ClassCastException. That message names only the two classes. It doesn't say which of the two content blocks was being drawn, which field held the wrong object, or which instance it was. The class deliberately stores different types in the same fields per mode, so this mismatch is the failure most worth diagnosing. The crash should stay a ClassCastException, but its message should name the mode, the field, the expected and actual types, and the label, key and flag values the instance was built with.

The class serves two content blocks from one object. The first constructor sets mode 0 and stores a NotebookManager in content and an R2.a in action. The second sets mode 1 and stores R2.c_2 values in both. Because the fields are shared, h has to cast content and action back to the mode's types at the point of use. The composer argument is also cast, to L.p_2. The field comment already warns that these casts throw ClassCastException when mode and content disagree. That is the designed failure path, and right now it carries only whatever message the runtime builds.

That default message gives the source and target class and nothing else. It does not say whether the object was in content or in action, and in mode 1 both fields expect the same type. It does not say whether SaveNoteDialog or NoteField was being drawn. It does not give the label, key or flags that would identify the instance, and this object is probably one of many built during composition. So the problem is weak diagnostics on a failure the design itself invites.

I don't want to change the failure's type. Anything catching ClassCastException today must keep working, so I keep throwing ClassCastException and only enrich its message. I also keep the null behaviour. A plain Java cast of null succeeds, so the new check lets null through unchanged and leaves any null handling to the callee, as it does now.

There are two ways to do this. I could wrap the body of h in a try/catch that rethrows with context. I could instead check each value before using it. A catch would also swallow ClassCastExceptions thrown deep inside SaveNoteDialog or NoteField and relabel them as a mode mismatch, which would mislead. So I use a small generic helper, expect, that takes the value, the expected Class and a field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with a full message. A second helper, modeName, maps mode 0 to "SaveNoteDialog" and anything else to "NoteField". This matches the switch, whose default branch handles every non-zero mode.

Each cast in h except the one on changedArg goes through expect: composerArg to L.p_2, content and action in both branches. The order of checks stays the same as the order the casts ran in before. Composer comes first, then content, then action. So when several values are wrong, the first failure reported is the same one as today. In mode 0 the label and changedFlags reads now sit before the action check, but those are plain field reads with no effects. The `((Integer) changedArg).intValue()` line stays as it is. It is unrelated to the mode mismatch, and its failure already reads clearly enough.

For example, take a mode 0 instance whose content holds an R2.c_2, with key 2. Today the runtime reports only that the R2.c_2 class cannot be cast to app.notebook.NotebookManager. With the helper, the message reads "NoteFormLambda mode 0 (SaveNoteDialog) expects content to be app.notebook.NotebookManager but got", then the actual class name, then "[label=…, key=2, flags=…, changedFlags=…]" filled in from the fields. Second example: a mode 1 instance with a correct content but a wrong action now names "action" explicitly. Under the plain cast, that case could not be told apart from a bad content. A well-formed instance of either mode takes exactly the same path as before and returns D2.z_2.a.

The field comment on content says the cast in h throws ClassCastException if mode and content disagree. That stops being quite true, so I reword it to say what the message now contains. Callers see no other difference. The constructors, the field names and types, and the updatedFlags computation in each branch all stay as they are.

A test should build each mode with a deliberately wrong content, and separately with a wrong action. It should assert that a ClassCastException is thrown and that its message contains the mode number, the mode name, the field name and the expected type name. Another case should pass null for content and confirm that no exception comes from the check itself. A last case should confirm that a correctly built instance still reaches the callee unchanged.

@@ -14,8 +14,9 @@
     public final int mode;
 
     /**
-     * Holds a NotebookManager in mode 0 and an R2.c_2 in mode 1, so the cast in h throws
-     * ClassCastException if mode and content disagree.
+     * Holds a NotebookManager in mode 0 and an R2.c_2 in mode 1. If mode and content disagree,
+     * h throws a ClassCastException whose message names the mode, the field, the expected and
+     * actual types, and the label, key and flags this instance was built with.
      */
     public final Object content;
     public final int flags;
@@ -44,25 +45,46 @@
         this.flags = flags;
     }
 
+    private String modeName() {
+        return this.mode == 0 ? "SaveNoteDialog" : "NoteField";
+    }
+
+    /**
+     * Casts value to type like a plain cast would (null passes through), but on a mismatch
+     * reports which mode and field were wrong instead of the runtime's bare class names.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NoteFormLambda mode " + this.mode + " (" + modeName() + ") expects "
+                + field + " to be " + type.getName() + " but got " + value.getClass().getName()
+                + " [label=" + this.label + ", key=" + this.key + ", flags=" + this.flags
+                + ", changedFlags=" + this.changedFlags + "]");
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int mode = this.mode;
-        L.p_2 composer = (L.p_2) composerArg;
+        L.p_2 composer = expect(composerArg, L.p_2.class, "composerArg");
         ((Integer) changedArg).intValue();
         switch (mode) {
             case 0: {
                 // Mode 0 sets bit 0 on the key field to form the flags, while mode 1 uses the
                 // flags field instead; for example, key 2 becomes 3.
                 int updatedFlags = L.d_2.c0(this.key | 1);
-                NotebookManager notebookManager = (NotebookManager) this.content;
+                NotebookManager notebookManager = expect(this.content, NotebookManager.class, "content");
                 String label = this.label;
                 int changedFlags = this.changedFlags;
-                NoteUtils.SaveNoteDialog(notebookManager, label, (R2.a) this.action, changedFlags, composer, updatedFlags, this.flags);
+                R2.a action = expect(this.action, R2.a.class, "action");
+                NoteUtils.SaveNoteDialog(notebookManager, label, action, changedFlags, composer, updatedFlags, this.flags);
                 return D2.z_2.a;
             }
             default: {
                 int updatedFlags = L.d_2.c0(this.flags | 1);
-                NoteFieldKt.NoteField(this.changedFlags, this.key, (R2.c_2) this.content, this.label, (R2.c_2) this.action, composer, updatedFlags);
+                R2.c_2 content = expect(this.content, R2.c_2.class, "content");
+                R2.c_2 action = expect(this.action, R2.c_2.class, "action");
+                NoteFieldKt.NoteField(this.changedFlags, this.key, content, this.label, action, composer, updatedFlags);
                 return D2.z_2.a;
             }
         }
